Danmaku comments given to the banner adapter before any video item has been bound are silently thrown away. If the comments arrive before the banner has laid out its video, that video plays without them and nothing supplies them later. Comments loaded early should reach the first video that gets bound, unless danmaku is released first. Loading comments once a video is bound should work as it does now.

loadComments only does something when mStandardGSYVideoPlayer is set. Otherwise it falls through the null check and the list is gone, and its own comment says as much. The player is stored when a video item is bound, which happens when the banner lays itself out and not when the adapter is created. MerchantDetailActivity calls loadComments with a list that probably comes from a separate request, so whether the comments show up depends on which finishes first. The caller gets no return value or exception telling it to try again.

The adapter knows when a player becomes available, so the waiting belongs here. An activity could reload its comments from its OnVideoInitListener, but every user of the adapter would then have to know about the ordering problem. I keep early comments in the existing mDanmakuComments list and hand them over at the end of the video bind, just before mOnVideoInitListener is called. That way the listener still receives a player with everything set on it, and if the listener calls loadComments itself, its list goes to the player after the waiting one. I hand the comments over once and do not repeat them on every bind, because I don't know whether setDanmakuComments replaces or appends, and a rebind could otherwise show them twice.

Take a list of three comments passed before any bind. Today the null check fails, the three comments are dropped, and the later bind calls onVideoInit on a player that never received them. With the new lines the three are copied into mDanmakuComments, the first video bind passes them to setDanmakuComments, and mDanmakuComments becomes a fresh empty list. If the same three arrive after the bind, they go straight to the player in both cases, as the very list the caller passed.

Some details need care. Two early calls should not add up: the second replaces the first, so a refreshed list wins. Null or an empty list before a bind leaves nothing waiting, so the bind makes no extra call, and null must not reach addAll. I copy the list so that a caller reusing its own list does not alter what is waiting. At handover I swap in a new ArrayList instead of clearing the old one, since the player may hold on to the list it is given. releaseDanmaku also has to clear the waiting comments, even without a player; otherwise comments the caller has already let go of would appear on a later bind. The class comment says the danmaku methods do nothing before a bind, which stops being true, so it needs correcting too.

A test should pin down that early comments reach the player exactly once and before onVideoInit, and that a second bind does not deliver them again. It should also cover two early calls giving only the latter list, an early null being harmless, and releaseDanmaku before the bind leaving nothing to deliver. Loading after a bind should still pass the caller's list directly.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindView dispatches on the holder's class to setImage or
  * setVideo. Binding a video item stores its player in a shared field. The public playback methods
  * (start, pause, resume, stop, loop, danmaku) act on that one stored player and do nothing until a
- * video item has been bound. Taps on either kind of item, and the end of video setup, are reported
+ * video item has been bound, except that comments loaded before then wait for the first video bind
+ * unless danmaku is released first. Taps on either kind of item, and the end of video setup, are reported
  * through two optional listeners.
  */
 package com.renbenor.chat.yangsheng.banner.adapter;
@@ -154,6 +155,13 @@
             }
         });
 
+        //补交绑定视频之前加载的弹幕，只交一次
+        if (!mDanmakuComments.isEmpty()){
+            List<DanmakuComment> waitingComments = mDanmakuComments;
+            mDanmakuComments = new ArrayList<>();
+            mStandardGSYVideoPlayer.setDanmakuComments(waitingComments);
+        }
+
         if (mOnVideoInitListener != null){
             mOnVideoInitListener.onVideoInit(mStandardGSYVideoPlayer);
         }
@@ -161,12 +169,18 @@
 
 
     /**
-     * Passes comments to the current player; if no video item has been bound yet, the list is
-     * dropped rather than kept for later.
+     * Passes comments to the current player. If no video item has been bound yet, a copy is kept
+     * and handed to the first video that gets bound; another call before that replaces the waiting
+     * copy, and null or an empty list leaves nothing waiting.
      */
     public void loadComments(List<DanmakuComment> danmakuComments) {
         if (mStandardGSYVideoPlayer != null){
             mStandardGSYVideoPlayer.setDanmakuComments(danmakuComments);
+            return;
+        }
+        mDanmakuComments.clear();
+        if (danmakuComments != null){
+            mDanmakuComments.addAll(danmakuComments);
         }
     }
 
@@ -225,7 +239,12 @@
         }
     }
 
+    /**
+     * Releases the current player's danmaku and drops any comments still waiting for a video, so
+     * they do not turn up on a later bind.
+     */
     public void releaseDanmaku(){
+        mDanmakuComments.clear();
         if (mStandardGSYVideoPlayer != null){
             mStandardGSYVideoPlayer.releaseDanmaku();
         }
